On Fabric, whether a player holds a Tradery permission depends solely on that permission's default level. Server owners who manage rights through another mod have no way to grant or deny one. Let other mods decide, keeping today's result when none has an opinion.

hasPermission hands permission.defaultLevel() to player.method_5687 and returns the answer. The comment above it says outright that no other permission source is consulted. A rights mod therefore cannot open one Tradery permission to a player below the default level, nor withhold one from a player who meets it.

I want a hook that any mod can register with, without Tradery depending on a particular permission mod. Fabric's own Event fits: this class already rests on Fabric API, and listeners receive the player and the TraderyPermission itself, so no string naming scheme has to be invented. A plain boolean answer would not do, because a listener that knows nothing about a permission must be able to abstain. TriState covers that with DEFAULT. The event sits as a public static field on FabricPlatform, since the Platform interface is probably shared with other loaders and should not carry a Fabric type. The class still has its implicit constructor, so Platform.install(new FabricPlatform()) is unaffected.

Take a permission with default level 2 and a player for whom method_5687(2) is false. Today the result is always false. With the hook, a listener returning TRUE makes it true, while no listeners, or only DEFAULT answers, leave it false. Conversely, where method_5687(2) is true, today gives true and a listener returning FALSE gives false, even for an operator. That is intended, because otherwise a denial would mean nothing.

When several listeners disagree, the first answer that is not DEFAULT wins and later listeners are not asked. A listener returning null breaks the contract and fails with a NullPointerException in hasPermission, which I accept rather than hide. The file's header claims that the class keeps no state, so it has to mention the listeners. Tests should pin down the fallback with no listeners, a grant, a denial, and an abstaining listener followed by a deciding one.

@@ -2,7 +2,7 @@
  * Implements the platform hooks with Fabric API and the Fabric loader: registration, reload
  * listeners, packet sending, opening menus with extra data, and queries for permission, fake
  * players, loaded mods and the config directory. Each method forwards straight to the matching
- * Fabric call and keeps no state of its own.
+ * Fabric call and keeps no state beyond the listeners that other mods add for permission queries.
  */
 package dev.miderel.tradery.fabric;
 
@@ -14,15 +14,19 @@
 import dev.miderel.tradery.util.CodecJsonReloadListener;
 
 import java.nio.file.Path;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.entity.FakePlayer;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
+import net.fabricmc.fabric.api.util.TriState;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1661;
 import net.minecraft.class_1657;
@@ -42,6 +46,21 @@
  * The {@link Platform} on Fabric.
  */
 public final class FabricPlatform implements Platform {
+
+    /**
+     * Lets other mods answer permission queries. The first listener that returns something other
+     * than {@link TriState#DEFAULT} decides; if none does, the permission's default level applies.
+     */
+    public static final Event<BiFunction<class_3222, TraderyPermission, TriState>> PERMISSION_CHECK =
+            EventFactory.createArrayBacked(BiFunction.class, listeners -> (player, permission) -> {
+                for (BiFunction<class_3222, TraderyPermission, TriState> listener : listeners) {
+                    TriState result = listener.apply(player, permission);
+                    if (result != TriState.DEFAULT) {
+                        return result;
+                    }
+                }
+                return TriState.DEFAULT;
+            });
 
     @Override
     @SuppressWarnings("unchecked")
@@ -120,9 +139,10 @@
 
     @Override
     public boolean hasPermission(class_3222 player, TraderyPermission permission) {
-        // Only the permission's default level is checked; no other permission source is consulted
-        // here.
-        return player.method_5687(permission.defaultLevel());
+        // A listener's answer wins, whether it grants or denies; the permission's default level
+        // counts only when every listener abstains.
+        TriState decision = PERMISSION_CHECK.invoker().apply(player, permission);
+        return decision.orElse(player.method_5687(permission.defaultLevel()));
     }
 
     @Override
